The utilities tests leave two rules open. An order built without an id is only checked for the length of its generated id: the fields passed in are never read back, and a fixed id reused for every order would still pass. The INI test checks the fallback from a section to the top section, but never that it works in one direction only. Both rules should be pinned.

The order test copies a game's own order object and checks every field. The second way of building a PayOrder, from code, name, amount, desc and notifyUrl with no id, gets only one check: the generated id is 32 characters long. That leaves two gaps. First, nothing reads back what was passed in, so a constructor that stored desc in notifyUrl's place would go unnoticed, since the current call passes two empty strings. Second, an id of a fixed 32-character string would pass, even though such an id is useless for telling orders apart.

I want a separate test method for the generated case. Folding more lines into the copy test would blur what that test is about. The new test builds two orders from identical, non-empty arguments ("C", "Gem", 1, "d", "u"). It joins the getters with spaces, the way the copy test already does, and expects "C Gem 1 d u". The joined string sidesteps the question of whether getAmount returns an int or an Integer. The test then checks that the second id is also 32 characters and that the two ids differ. Today, a constructor returning the same 32-character id every time satisfies the one existing check. With the new lines, that constructor fails on the inequality. The argument order I assume follows the existing call, which probably passes desc before notifyUrl. The distinct values "d" and "u" are what make a swap visible.

The inequality needs assertNotEquals, which JUnit 4 provides alongside assertEquals and assertNull. I add it as a third static import. I prefer it to assertFalse on equals, because a failure then prints the shared id.

On the INI side, the test shows that a lookup in section s falls back to the top section: a = 1 is found under s. It also shows that an unknown section gives null. It never shows that the fallback runs one way only. Keys c and b sit under [s]. Asking the top section "." for them should give null, not leak the section's values upward. A key that exists nowhere, asked for under an existing section, should also give null after the fallback finds nothing. For this input, getValue(".", "c") should be null even though getValue("s", "c") is "3". getValue("s", "missing") should be null because neither s nor the top section holds it. If IniConfig searched every section for a key, the first of these would give "3" and the new assertion would catch it.

No existing assertion is dropped or loosened. The edge I watch is the merged [s] section: b comes from the first block and c from the second, so checking both against the top section also confirms that neither block was stored there by mistake. The new comment explains the one-way rule next to the null checks.

@@ -7,6 +7,7 @@
 package com.myapp.sdkproxy.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.myapp.sdkproxy.PayOrder;
@@ -37,6 +38,12 @@
 		assertNull(ini.getValue("missing", "a"));
 		// The comment line is not stored as a key.
 		assertNull(ini.getValue(".", "# note"));
+		// The fallback runs one way only, from a section up to the top section: b and c live
+		// under s and are not found in the top section.
+		assertNull(ini.getValue(".", "c"));
+		assertNull(ini.getValue(".", "b"));
+		// A key held neither by the section nor by the top section gives null.
+		assertNull(ini.getValue("s", "missing"));
 	}
 
 	/**
@@ -61,6 +68,17 @@
 	}
 
 	@Test
+	public void orderBuiltWithoutAnIdKeepsItsFieldsAndGetsAFreshIdEachTime() {
+		PayOrder first = new PayOrder("C", "Gem", 1, "d", "u");
+		PayOrder second = new PayOrder("C", "Gem", 1, "d", "u");
+		// The given fields come back unchanged, each from its own getter.
+		assertEquals("C Gem 1 d u", first.getCode() + " " + first.getName() + " " + first.getAmount() + " " + first.getDesc() + " " + first.getNotifyUrl());
+		// Every order gets its own generated id, so two orders for the same item never share one.
+		assertEquals(32, second.getId().length());
+		assertNotEquals(first.getId(), second.getId());
+	}
+
+	@Test
 	public void storeReopensAfterClearAndWifiCountsAsTheNetwork() {
 		PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication(), "util");
 		store.putString("k", "v");
